The logger's verbosity can only be raised today. The available switches choose INFO, TRACE or FINEST, and once FINEST is on nothing can lower it again. There is no way to quiet the output to warnings or errors only, and no way to ask which threshold is active. Callers need to set any of the class's levels directly and read the current one back.

The threshold lives in the private static LEVEL, which starts at INFO. Only two public methods touch it. activaTraza picks INFO for true and TRACE for false, but only when LEVEL is not already FINEST. activaTrazaMaxima forces FINEST. So WARNING and SEVERE can never become the threshold, and FINEST is a one-way door: after activaTrazaMaxima, calling activaTraza(true) does nothing. Take log(TRACE, ...) after activaTrazaMaxima followed by activaTraza(true). LEVEL is still 0, 1 >= 0 holds, and the trace line prints even though the caller asked for the normal level. Nothing outside the class can tell what LEVEL is, either.

I want a setter that takes any level from FINEST to SEVERE and assigns it unconditionally, plus a getter. I could loosen the FINEST guard in activaTraza instead, but that changes behaviour existing callers may rely on. The startup code probably calls activaTrazaMaxima and then activaTraza depending on parameters, expecting maximum trace to win. activaTraza's boolean also cannot express WARNING or SEVERE. A separate setNivelTraza(int) leaves both existing methods untouched and gives an explicit override. getNivelTraza returns LEVEL so callers can check or restore the threshold.

The setter must reject values outside the declared constants. A negative value would make every message pass. A value above SEVERE would silence everything except SEVERE and forced logs. I throw IllegalArgumentException for anything below FINEST or above SEVERE. That suits a programming error better than clamping silently. Setting SEVERE is still meaningful: log and redirectLog route SEVERE to the error output before they check the threshold, so at that level only errors, plus log calls with forzarLog, come out. I note this in a comment on the setter. The class Javadoc currently says the level can be changed only to FINEST or TRACE, which stops being true, so I extend that sentence.

Examples with the new method: after setNivelTraza(WARNING), log(INFO, ...) compares 2 >= 3 and prints nothing. log(WARNING, ...) prints with the {WARNING} label. log(SEVERE, ...) still goes to printError. Stdout lines passed to redirectLog at level 2 are also suppressed, which is the intended quieting. After activaTrazaMaxima, setNivelTraza(INFO) restores LEVEL to 2, and a later log(TRACE, ...) no longer prints, unlike today. setNivelTraza(7) throws and leaves LEVEL unchanged.

A test should check these points. The FINEST-then-INFO override works. Each boundary value, FINEST and SEVERE, is accepted. -1 and 5 throw without modifying the level. getNivelTraza reflects each successful call. The existing callers keep compiling and behaving identically, because activaTraza, activaTrazaMaxima and the log signatures are unchanged. Since LEVEL is static, tests must restore it afterwards, and the new getter makes that easy.

@@ -19,7 +19,8 @@
  * 	<li>Per defecte, el <u>buffer està activat</u>.</li>
  * </ul>
  * Podem cambiar el nivell de prioritat a <code>LoggerUtils.FINEST</code> o 
- * <code>LoggerUtils.TRACE</code>.
+ * <code>LoggerUtils.TRACE</code>, o fixar-lo directament a qualsevol nivell,
+ * de <code>LoggerUtils.FINEST</code> a <code>LoggerUtils.SEVERE</code>.
  * 
  */
 public class LoggerUtils {
@@ -215,6 +216,30 @@
 	}
 	
 	/**
+	 * Estableix directament el nivell de traza. Es mostren els missatges
+	 * amb prioritat igual o superior al nivell indicat.
+	 * @param level Nivell de traza, de <code>LoggerUtils.FINEST</code> a
+	 * 		<code>LoggerUtils.SEVERE</code>
+	 * @throws IllegalArgumentException si el nivell no és un dels valors de la classe
+	 */
+	public static void setNivelTraza(final int level) {
+		// Unlike activaTraza, this replaces any level, FINEST included. SEVERE messages are
+		// always printed, so SEVERE leaves only errors and forced logs.
+		if (level < LoggerUtils.FINEST || level > LoggerUtils.SEVERE) {
+			throw new IllegalArgumentException("Nivel de traza no válido: " + level);
+		}
+		LEVEL = level;
+	}
+	
+	/**
+	 * Obte el nivell de traza actual.
+	 * @return Nivell de traza (valors de la classe)
+	 */
+	public static int getNivelTraza() {
+		return LEVEL;
+	}
+	
+	/**
 	 * Activa la traza de l'objecte navegador web.
 	 */
 	public static void activaTrazaWebBrowser() {
